The search box on the programme screen always shows the first channel's title, even after the user swipes to another channel. It should show the title of the channel being viewed, including after the pager is rebuilt. The recommend page should keep today's text, so the box matches what is on screen.

The text of `tvSearch` is set once while the pager is being built: it is blank if `resultList` is empty and `resultList[0].title` otherwise. The page change listener has an empty `onPageSelected`, so nothing updates the text when the user moves to another tab. With two types titled "Drama" and "Music", the box reads "Drama" on every page. Under the new lines, page 1 gives "Drama" and page 2 gives "Music".

The listener is already registered in the right place, so I fill it in and share the text logic through a local function, `showSearchTitle`, which takes the pager position. Page p maps to `resultList[p-1]`, so the function uses `position - 1`. The recommend page at position 0 has no channel, so `maxOf` raises its index from -1 to 0 and the box keeps the first title there. An empty list still gives a blank box.

Two details of `ViewPager` matter. Setting `currentItem` to the page that is already current does not call `onPageSelected`, so relying on the listener alone could leave the box without its initial text. I therefore call `showSearchTitle(vp.currentItem)` after the assignment. Reading the value back from the pager, rather than passing `mLastPageIndex`, also respects the clamping of an index past the last page.

The other detail is that each build adds another listener to the same pager, and the pager is probably rebuilt after the user returns from choosing channels. That is harmless while the listener is empty, but an old one would now index its own outdated `resultList` and could run past its end. I clear the listeners just before `tab.setupWithViewPager(vp)`, which then registers the tab layout's own listener again, so the tabs keep following the pager. A test should pin down the text on pages 0 and 2, the text right after a build that opens on a later page, and a page change after a rebuild with a longer channel list.

@@ -101,12 +101,18 @@
             }
         }
         val tvSearch = findViewById<AppCompatTextView>(R.id.tv_search);
-        // The search box shows the first channel title, or stays blank when no channel is left.
-        tvSearch.text = if(resultList.isEmpty()){
-            ""
-        }else{
-            resultList[0].title
+        // The search box shows the title of the selected channel. The recommend page has none, so it
+        // shows the first channel title. The box stays blank when no channel is left.
+        fun showSearchTitle(position: Int){
+            tvSearch.text = if(resultList.isEmpty()){
+                ""
+            }else{
+                resultList[maxOf(position - 1, 0)].title
+            }
         }
+        // A listener from an earlier build still holds the old list. This must run before
+        // setupWithViewPager, which adds the tab listener again.
+        vp.clearOnPageChangeListeners()
         tab.setupWithViewPager(vp)
         vp.adapter = object :FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
@@ -139,10 +145,13 @@
 
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                showSearchTitle(position)
             }
         })
         // ViewPager clamps an index past the last page to the last page.
         vp.currentItem = mLastPageIndex
+        // onPageSelected is not called when the page is already the current one.
+        showSearchTitle(vp.currentItem)
     }
 
 
